When a notification state change fails for lack of resources, its retry is scheduled under one fixed timer name, whichever peripheral or characteristic it concerns. Two changes that hit this close together therefore compete for the same timer, and one can be lost, leaving a characteristic without its notifications and a caller without an answer. Retries for different peripherals or characteristics should be able to wait side by side. A newer retry for the same characteristic on the same peripheral should still share its timer with the older one.

When the stack reports insufficient resources, this listener calls UUTimer.schedule with the literal "updateCharNotifyStateRetry", the delay, and a NotifyTimerCallback holding the session, peripheral, characteristic, enable flag and both callbacks. Everything specific to the failed request sits in the callback object; the name says nothing about it. A named timer facility probably lets a new timer replace a pending one with the same name. That still has to be checked in UUTimer, but a name that is equal for unrelated requests is wrong under any such scheme.

The failure is likeliest exactly when this code is needed. Insufficient resources tends to appear when several notification changes are issued in quick succession, so two retries may well be pending together. If the second takes over the name, the first NotifyTimerCallback never fires, its characteristic is never tried again, and the PeripheralCallback handed to it hears nothing. A caller waiting on that callback would simply stall.

The name therefore has to carry the identity of what is being retried. I considered a running counter, which makes every name unique, but that goes too far: an enable and a later disable for the same characteristic would then both stay pending, and the outcome would depend on which fires last. Keeping one name per peripheral and characteristic leaves those two sharing a timer, as they do today. For the same reason the enable flag stays out of the name.

For the characteristic I use getUuid together with getInstanceId, because a device may offer several characteristics with one UUID. Both values should survive a new service discovery on the same device, whereas the identity of the BluetoothGattCharacteristic object probably would not. For the peripheral I use System.identityHashCode on the object that is passed along to the retry. I do not want to rely on an accessor of UUPeripheral that I have not confirmed. Identity hashes are not guaranteed unique, but a clash only matters if both peripherals also have the same characteristic UUID and instance id, and it then falls back to the shared name used now.

Take one peripheral whose identity hash is 1a2b in hex, with characteristic 00002a37-0000-1000-8000-00805f9b34fb at instance 10 and 00002a19-0000-1000-8000-00805f9b34fb at instance 14. At present both retries are scheduled as "updateCharNotifyStateRetry". Afterwards the first becomes "updateCharNotifyStateRetry_1a2b_00002a37-0000-1000-8000-00805f9b34fb_10" and the second "updateCharNotifyStateRetry_1a2b_00002a19-0000-1000-8000-00805f9b34fb_14", so neither can displace the other. A second failure for instance 10 on that peripheral yields the first name again. The delay and the arguments of NotifyTimerCallback stay as they are.

The old literal remains as the prefix, so the timers are still recognisable, but the full name is now different. Any code that cancels or looks up this timer by the exact old name would stop matching, so a search for that string belongs with this work. The comment beside the call states that the name is fixed, and it has to change too. A test should fail two different characteristics with insufficient resources and expect both to be tried again, repeat that with the same characteristic on two peripherals, and check that an enable followed by a disable on one characteristic produces the same timer name twice.

@@ -3,6 +3,9 @@
  * resources. Every other result, including null, goes straight to the supplied callback. On that
  * one code a timer fires a NotifyTimerCallback with the same arguments, and that callback calls
  * setCharacteristicNotify again.
+ *
+ * Each peripheral and characteristic pair has a retry timer of its own, so retries for different
+ * characteristics, or for different peripherals, can be pending at the same time.
  */
 package com.brivono.fs.trframework;
 
@@ -11,6 +14,9 @@
 import java.util.UUID;
 
 public final class CharacteristicNotifyRetry implements CharacteristicListener {
+    // Common start of every retry timer key. See retryTimerKey() for the rest.
+    private static final String RETRY_TIMER_PREFIX = "updateCharNotifyStateRetry";
+
     public final BluetoothGattCharacteristic characteristic;
     public final PeripheralCallback callback;
     public final long delayMillis;
@@ -52,7 +58,23 @@
                 }
             }
         }
-        // The timer key is the fixed name "updateCharNotifyStateRetry", not one per peripheral.
-        UUTimer.schedule("updateCharNotifyStateRetry", j, null, new NotifyTimerCallback(tRBrokerSession, this.peripheral, this.characteristic, this.delayMillis, this.enable, this.next, peripheralCallback));
+        // The timer key is specific to the peripheral and characteristic being retried, so this
+        // retry does not compete with one that is pending for something else.
+        UUTimer.schedule(retryTimerKey(), j, null, new NotifyTimerCallback(tRBrokerSession, this.peripheral, this.characteristic, this.delayMillis, this.enable, this.next, peripheralCallback));
+    }
+
+    /*
+     * Builds the timer key from the peripheral object and the characteristic's UUID and instance
+     * id. The instance id separates characteristics that share a UUID on one device.
+     *
+     * The enable flag is left out on purpose: an enable and a disable of the same characteristic
+     * must share one timer rather than both stay pending.
+     */
+    private String retryTimerKey() {
+        StringBuilder sb = new StringBuilder(RETRY_TIMER_PREFIX);
+        sb.append('_').append(Integer.toHexString(System.identityHashCode(this.peripheral)));
+        sb.append('_').append(this.characteristic.getUuid());
+        sb.append('_').append(this.characteristic.getInstanceId());
+        return sb.toString();
     }
 }
